A request can only be evaluated at the moment asMap runs, because asMap always stamps the current wall-clock time. Replaying a recorded request or testing a time-conditioned policy needs a chosen time. Setting that time as an extra condition does not help, since asMap overwrites it. Callers need an optional fixed evaluation time; when none is set, asMap should stamp the current time as it does today.

At the end of asMap, the acs:CurrentTime entry is always filled from getUTCdatetimeAsString(), which formats the current time. Nothing on the request can change that value. The obvious workaround would be putOtherCondition("acs:CurrentTime", ...), but it fails: asMap writes its typed keys into the same authRequestMap afterwards, and the time put replaces whatever was there. A request built for replay or for a policy test is therefore always judged as of now. That matters for auth samples, which are built from asMap, and for any policy whose conditions depend on the time.

I want to add an optional currentTime field with the same getter/setter pair as popContext. When it is set, asMap writes it instead of the wall-clock time; when it is null, which is the default, nothing changes. I keep it as a String in the same yyyy-MM-dd'T'HH:mm:ss'Z' form that getUTCdatetimeAsString produces. The map stores strings anyway, and this matches how sourceIp and action are taken verbatim without validation. Taking a Date instead would mean reworking the private formatter, which is more churn for no gain to callers. asMapByPassCheck stays as it is: it adds no time today, and the header comment still says so. The part of the header comment about asMap stamping the time does need to mention the fixed alternative. The inline comment about refreshing on every call also becomes conditional.

Here are two examples. With all five typed fields set and no fixed time, asMap gives acs:CurrentTime equal to the moment of the call, both before and after this change. After setCurrentTime("2020-01-01T00:00:00Z"), asMap gives exactly "2020-01-01T00:00:00Z", and calling it again gives the same value instead of a newer one. Setting the field back to null restores the live stamp on the next call.

A test should cover three cases. First, the fixed value appears in the map and is stable across repeated asMap calls. Second, null falls back to a current, correctly formatted time. Third, an extra condition under acs:CurrentTime is still overwritten by asMap, whether the time used is fixed or live.

@@ -1,6 +1,7 @@
 /*
  * Turns typed request fields plus free-form conditions into one string map for policy evaluation.
- * asMap insists that all five typed fields are set and stamps the current UTC time;
+ * asMap insists that all five typed fields are set and stamps the current UTC time, or the fixed
+ * time set on the request;
  * asMapByPassCheck writes only the fields that are set and adds no time. Both write into the same
  * authRequestMap that putOtherCondition fills and return that very map, so a typed field
  * overwrites an extra condition under the same key.
@@ -77,9 +78,9 @@
         authRequestMap.put(SOURCE_IP_KEY, sourceIp);
         authRequestMap.put(SECURE_TRANSPORT_KEY, isSecureTransport.toString());
         authRequestMap.put(MFA_PRESENT_KEY, isMFAPresent.toString());
-        // The time is taken at this call, so calling asMap again refreshes it in the same shared
-        // map.
-        authRequestMap.put(CURRENT_TIME_KEY, getUTCdatetimeAsString());
+        // Without a fixed time the time is taken at this call, so calling asMap again refreshes it
+        // in the same shared map.
+        authRequestMap.put(CURRENT_TIME_KEY, currentTime != null ? currentTime : getUTCdatetimeAsString());
         return authRequestMap;
     }
 
@@ -166,4 +167,18 @@
         this.popContext = popContext;
     }
 
+    /**
+     * Null (the default) lets asMap stamp the time of each call; any other value is written
+     * unchanged as acs:CurrentTime, so it should follow yyyy-MM-dd'T'HH:mm:ss'Z' in UTC.
+     */
+    String currentTime;
+
+    public String getCurrentTime() {
+        return currentTime;
+    }
+
+    public void setCurrentTime(String currentTime) {
+        this.currentTime = currentTime;
+    }
+
 }
